The remote config helper takes its cache expiration straight from the `cache_expiration` integer resource, with no checks. If a flavor or resource qualifier sets that value negative, the nonsensical expiration goes straight into remote config. If the current device configuration has no value for it, the lookup throws when the dependency graph builds the helper, which takes down whatever injection asked for it.

The expiration handed over should always be usable. A negative value should be treated as "already expired", meaning fetch fresh. A missing value should fall back to fetching fresh rather than crashing.

The provider for RemoteConfigHelper passes `application.getResources().getInteger(R.integer.cache_expiration)` directly as the first constructor argument. Nothing sits between the resource lookup and the constructor. The comment above it says the value comes from a resource "so it can be changed without touching this code". That is exactly the weakness: anyone can change it, and the code accepts whatever comes back.

Two things can go wrong with that lookup.

The first is the value itself. An integer resource can hold any int, including a negative one. A build flavor or a qualified values folder could override `cache_expiration` with a negative number, either by mistake or as an attempt to say "never cache". That value then reaches RemoteConfigHelper unchanged. It probably ends up as the expiration for a remote config fetch, where a negative duration is meaningless and may be rejected outright.

The second is the lookup. `Resources.getInteger` throws `Resources.NotFoundException` when no value matches the current configuration. That happens if the integer is only declared under a qualified folder. The provider is a singleton binding, so the exception surfaces the first time something needs a RemoteConfigHelper, probably during startup injection. One missing tuning value should not take down the whole graph.

The fix I want keeps its behaviour local to this module. Both failure modes should produce a value that means "consider the cache stale and fetch fresh config".

- A negative expiration already means that semantically, so raising it to zero preserves the intent.
- For a missing resource, fetching fresh is the safe direction. It costs one extra fetch but never serves config that is older than intended.

So the floor and the fallback are the same number, zero. I keep it in one private constant, `MIN_CACHE_EXPIRATION`, with a comment saying why nothing below it makes sense.

I considered putting the check inside RemoteConfigHelper. The module is the place that decides where the value comes from, and the constructor should not need to know it came from a resource that might be missing. Its signature also stays as it is.

I also considered inlining `Math.max` in the provider. That covers the negative case but not the missing resource, and a try/catch inside a return expression reads badly. A small private static method, `readCacheExpiration(Resources)`, handles both and keeps the provider one statement long. Dagger ignores non-annotated methods in a module, so the generated factory for the remote config provider still calls `provideRemoteConfigHelper(application, sharedPreferencesHelper)` with the same parameters and gets a RemoteConfigHelper back. The helper returns an int, the same type `getInteger` returns today, so whatever parameter type the constructor has keeps accepting it.

Examples:

| Resource value | Today | After the change |
|---|---|---|
| 3600 | 3600 | 3600 (unchanged) |
| -1 | -1 | 0 |
| no value for the current configuration | `getInteger` throws `Resources.NotFoundException` out of the provider | caught, 0 |

For `NotFoundException` I need `android.content.res.Resources` imported. The catch names the nested class through it. The existing comment in the provider is still true about where the value comes from, but it should also say that the value is checked. The file header says RemoteConfigHelper needs "a cache-expiration value read from resources", which should now mention that the value is kept non-negative with a fallback.

The other providers do not change:

- the SharedPreferences file name and mode
- the order in which NotificationHelper, AppUtils and AdMobHelper are built

No stored data or server setting changes, because only the value passed in for bad configurations differs.

A test should pin down three cases by calling the helper with a mocked `Resources`:

- A positive value passes through untouched.
- A negative value comes back as zero.
- A thrown `Resources.NotFoundException` also yields zero instead of propagating.

Since the helper is private static, the test would either go through `provideRemoteConfigHelper` with a mocked Application, or the method could be made package-private. The first keeps the module's surface as it is.

@@ -3,13 +3,15 @@
  * SharedPreferencesHelper sits at the root: it wraps the private "UserData" preferences file, and
  * every other helper here receives it. NotificationHelper feeds AppUtils, which in turn feeds
  * AdMobHelper, so each is built after the helper it takes. RemoteConfigHelper needs only the
- * preferences helper and a cache-expiration value read from resources.
+ * preferences helper and a cache-expiration value read from resources; that value is never
+ * negative, and a configuration without it falls back to fetching fresh config.
  */
 package com.selvevik.lite.app.modules;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.selvevik.lite.app.R;
 import com.selvevik.lite.app.ads.AdMobHelper;
@@ -29,6 +31,13 @@
 
 @Module
 public class DependencyModule {
+
+    /**
+     * Smallest cache expiration handed to RemoteConfigHelper. Anything lower would describe a
+     * cache that is out of date before it is filled, so such values are raised to this floor,
+     * and a missing resource falls back to it as well.
+     */
+    private static final int MIN_CACHE_EXPIRATION = 0;
 
     @Provides
     @Singleton
@@ -70,9 +79,26 @@
     @Singleton
     RemoteConfigHelper provideRemoteConfigHelper(Application application, SharedPreferencesHelper sharedPreferencesHelper) {
         // The expiration value comes from the integer resource cache_expiration, so it can be
-        // changed without touching this code.
+        // changed without touching this code. It is checked before use, so a negative override
+        // or a configuration without the resource cannot break the dependency graph.
         return new RemoteConfigHelper(
-                application.getResources().getInteger(R.integer.cache_expiration),
+                readCacheExpiration(application.getResources()),
                 sharedPreferencesHelper);
     }
+
+    /**
+     * Reads R.integer.cache_expiration and keeps it usable: negative values are raised to
+     * MIN_CACHE_EXPIRATION, and when the current configuration has no value for the resource
+     * MIN_CACHE_EXPIRATION is returned instead of letting the lookup fail.
+     */
+    private static int readCacheExpiration(Resources resources) {
+        int cacheExpiration;
+        try {
+            cacheExpiration = resources.getInteger(R.integer.cache_expiration);
+        } catch (Resources.NotFoundException e) {
+            // No value for this configuration: fetch fresh config rather than fail injection.
+            return MIN_CACHE_EXPIRATION;
+        }
+        return Math.max(cacheExpiration, MIN_CACHE_EXPIRATION);
+    }
 }
